A video opened straight from a file path, with no MediaStore id, reports a null id. History code keys rows on the item's id, both as a query argument and as the stored track id, so such items have no usable key. Items without their own id (null or empty) should report their path as their id, so every playable item has a stable identity.

Today `getId` returns the `id` field as it stands. Items built from a MediaStore row get an id through `setId`. An item created from a bare path, such as the player building one from its `EXTRA_PATH` extra, only ever has `setPath` called, so `getId` returns null. The history code uses `item.getId()` both as a selection argument and as the `track_id` value. A null selection argument is rejected when SQLite binds the arguments as strings, and a null `track_id` cannot tell one file from another. An empty id has the same problem in a quieter form, because every path-only item would share the key "".

The path already identifies the file the player opens, so it is the natural fallback key. I want the fallback in `getId` itself, not filled into the `id` field by `setPath`. Writing the field in `setPath` would depend on call order: `MediaListFragment` calls `setId` before `setPath`, and a later `setPath` could not tell whether the id was set on purpose. Fixing this in the history code would need every other reader of the id to repeat the same rule. A getter fallback leaves the stored field untouched, so `writeToParcel` still writes the raw `id` string in the same slot. The parcel layout stays exactly as it is, and an item rebuilt through `CREATOR` applies the same fallback after the round trip.

Examples. A MediaStore item with `setId("42")` and a path returns "42" today and afterwards. A player item with only `setPath("/sdcard/Movies/a.mp4")` returns null today and "/sdcard/Movies/a.mp4" afterwards. An item whose id was set to "" returns "" today and its path afterwards. Callers will notice that change, and it is intended, since "" is not a usable key either. If both id and path are missing, `getId` still returns null. There is nothing to key on in that case, and I keep today's behaviour rather than invent a value.

One risk: a path could, in principle, equal some MediaStore id string such as "42". Real paths and stream URLs contain separators, so a collision is very unlikely, and I accept it rather than change the stored key format with a prefix. History rows written under MediaStore ids must keep matching.

The header comment says only the id and path have getters. That stays true, but I extend it to say the id falls back to the path, so readers of the class see the rule. A test should pin down four cases. An explicit id wins over the path. A null id yields the path. An empty id yields the path. A parcel round trip of a path-only item still reports the path as its id while the parcelled id slot stays null.

@@ -2,7 +2,9 @@
  * Carries one video's metadata between screens as a Parcelable. writeToParcel flattens the ten
  * strings and then the stream flag in a fixed order. CREATOR rebuilds an item through the Parcel
  * constructor, which reads them back in that same order. Setters fill an item field by field, and
- * only the id and path have getters.
+ * only the id and path have getters. An item without its own id (for example one opened straight
+ * from a path) reports its path as its id, so it still has a stable key; the stored id field and
+ * the parcel layout are left untouched by that fallback.
  */
 package unnamed;
 
@@ -85,8 +87,20 @@
         }
     };
 
+    /**
+     * Returns the item's own id, or its path when no id was set (null or empty). Items built from
+     * a bare path would otherwise have no usable key for stored history. Returns null only when
+     * neither an id nor a path is known.
+     */
     public String getId() {
-        return id;
+        if (hasOwnId()) {
+            return id;
+        }
+        return path;
+    }
+
+    private boolean hasOwnId() {
+        return id != null && !id.isEmpty();
     }
 
     public void setId(String id) {
